The user service contract only goes one way for several features. Contacts can be added but never removed. Users can be blacklisted and un-blacklisted, but nobody can see who is on the list or check one user. Notification messages can be listed but not marked read or deleted, and there is no unread count. Password recovery needs a verification code, yet only a registration code can be requested. A user can switch groups but cannot leave one. The missing counterparts should be declared so the app can offer these actions. Existing calls must behave exactly as they do now.

The interface is a Retrofit contract in which each method is one endpoint. GET methods carry their arguments as @Query parameters. POST methods are @FormUrlEncoded and send @Field values, and every method returns an Observable of BaseResponseData around the body type. Reading through the user-facing features, most of them stop halfway. addUserContact exists with no way to remove a contact. addBlacklist and removeBlacklist exist, but there is no call that returns the blacklist. getUserMsgList pages through notification messages, but nothing marks them read, deletes them or reports how many are unread. swithchUserGroup and getUserGroup exist, but a user cannot leave a group.

The password recovery flow has the most concrete gap. findPassword posts to modifyUserInfo with id, phoneNum, password and vodeCode, so the server expects a verification code with the request. The only endpoint that sends a code is sendRegCode. Take a user who has forgotten the password for 13800000000. Today the app could only call sendRegCode("13800000000"), which posts phone=13800000000 to the registration code endpoint. The server probably refuses that for a phone number that is already registered, or issues a code meant for a different purpose. Either way, findPassword("u1", "13800000000", "newpwd", "1234") has no honest source for "1234". I plan to add sendFindPwdCode, a POST to its own path that returns SendCodeResponse just as sendRegCode does. It sends the number under the same "phone" field name, because it is the sibling of the registration code call.

I am not touching the odd field names that findPassword already uses. "phoneNum" and "vodeCode" look like slips next to "phone" and "vcode" elsewhere. But the header comment states plainly that annotation names are what reach the server and that several differ from the Java names. The server side probably reads exactly those keys, so renaming them would break recovery instead of fixing it. The new code endpoint only has to produce a code the existing findPassword can send back.

For contacts I add removeUserContact. It mirrors addUserContact with the same userId and contactId fields and returns EmptyObject, because the add call returns nothing useful either. I considered one call with an add/remove flag. That would mean changing addUserContact's signature or path, and UserApi calls addUserContact(userId, contactId) as it stands. A separate endpoint leaves that call alone.

For groups I add quitUserGroup with userId and groupId as form fields, returning EmptyObject and placed next to getUserGroup. The case I note in its comment is leaving the group that getUserCurrentGroup currently reports. The contract cannot decide what the server does then. The comment tells callers to refresh the current group afterwards instead of assuming it is still valid. I deliberately do not fold this into swithchUserGroup. Switching moves the user and returns the new GroupInfo, while quitting removes a membership. They are different operations even if they share fields.

The messages section gets the largest group of additions, since the feature is clearly built around a paged list. readUserMsg and deleteUserMsg each take userId and msgId. readAllUserMsg takes only userId, so the app does not need one request per message when the user clears everything. getUnreadMsgCount is a GET with a userId query and returns BaseResponseData<Integer>. The type argument has to be the boxed Integer because it is generic. That also means a response without data yields null rather than zero, which the comment warns about, so a badge does not fail on unboxing. I send userId along with msgId on the write calls because most other writes here identify the acting user explicitly. The server should not have to trust the message id alone.

Take a user u1 who has one unread message m9. Today the app can call getUserMsgList("u1", 1), a GET to getUserMsgList with userId=u1 and page=1. There is no call that changes m9's state. With the new declarations, readUserMsg("u1", "m9") posts userId=u1 and msgId=m9 to readUserMsg. After that, getUnreadMsgCount("u1") issues a GET to getUnreadMsgCount with userId=u1 and should return a count without m9.

For the blacklist I add getBlacklist with userId and page queries, returning List<User>. The entries are other users, and User is already the body type used for people in getUserLocationByGroupId. I take page as an int like getUserMsgList does, rather than taking page and pageSize like getUserLocationByGroupId. The blacklist is a short personal list, and a single page parameter keeps the call as simple as the message list. I also add isInBlacklist with userId and blackUserId queries, returning Boolean. A profile screen needs one yes-or-no answer to choose between the add and remove actions, and downloading the whole list for that would be wasteful. It uses the same blackUserId name as addBlacklist and removeBlacklist, so all blacklist calls describe the pair the same way. Taking the same user pair as an example, addBlacklist("u1", "u2") posts userId=u1 and blackUserId=u2 today and the app has no way to confirm it afterwards. Now isInBlacklist("u1", "u2") becomes a GET to isInBlacklist with userId=u1 and blackUserId=u2, and getBlacklist("u1", 1) a GET with userId=u1 and page=1.

Every addition uses types the file already imports: SendCodeResponse, EmptyObject, User, List, and the java.lang boxes Integer and Boolean. So no import changes are needed and no new bean class is invented. The GET additions use @Query and the POST additions are @FormUrlEncoded with @Field. This matches the rule in the header, and it matters in practice: Retrofit rejects a @FormUrlEncoded method that has no @Field parameter, so readAllUserMsg must keep its userId field. Comments follow the file's pattern of a short Chinese title in a block comment. I add a line or two of English where a field or return value needs explaining.

The header comment stays true as written, but it now understates what the contract covers. I extend it with a short paragraph saying which features have their counterparts, and that the recovery code comes before findPassword. That way the next reader knows where the pairs are.

Nothing that exists changes. Methods, paths, field names and return types stay as they are, so every call UserApi makes still compiles and sends the same requests. UserApi will probably get wrappers for the new methods next, but that belongs to that class. The interface change does not force it, because unused interface methods cost nothing in Retrofit's proxy until they are called.

A test should run the service against a mock web server and record each request. It should check that sendFindPwdCode posts phone=… to sendFindPwdCode. It should check that readUserMsg and deleteUserMsg send both userId and msgId as form fields, and that getBlacklist and isInBlacklist send their values as query parameters, not in a body. It should check that getUnreadMsgCount with a response lacking data gives a null Integer. Finally, it should assert that findPassword still sends phoneNum and vodeCode, so nobody later "tidies" those names.

@@ -6,6 +6,11 @@
  * methods send @Field form fields, and saveUserConfig sends its whole map through @FieldMap. The
  * names sent to the server come from the annotations, not from the Java parameter names, and
  * several of them differ.
+ *
+ * Each user-facing list can be changed in both directions: contacts are added and removed,
+ * blacklist entries are added, removed, listed and checked, notification messages are listed,
+ * marked read, deleted and counted, and groups can be switched or left. Password recovery asks
+ * for its own verification code first, which findPassword then sends back.
  */
 package com.sysanor.hanhua.api.user;
 
@@ -51,6 +56,14 @@
     Observable<BaseResponseData<SendCodeResponse>> sendRegCode(@Field("phone") String phoneNum);
 
     /*
+        获取找回密码验证码
+        The code is passed back as the vcode argument of findPassword.
+     */
+    @FormUrlEncoded
+    @POST("sendFindPwdCode")
+    Observable<BaseResponseData<SendCodeResponse>> sendFindPwdCode(@Field("phone") String phoneNum);
+
+    /*
         注册
      */
     @FormUrlEncoded
@@ -130,6 +143,14 @@
     Observable<BaseResponseData<List<GroupInfo>>> getUserGroup(@Query("userId") String selfId);
 
     /*
+        退出区域
+        Leaving the current group may change what getUserCurrentGroup returns; refresh it afterwards.
+     */
+    @FormUrlEncoded
+    @POST("quitUserGroup")
+    Observable<BaseResponseData<EmptyObject>> quitUserGroup(@Field("userId") String userId, @Field("groupId") String groupId);
+
+    /*
         获取区域的人
      */
     @GET("getUserLocationByGroupId")
@@ -141,6 +162,13 @@
     @FormUrlEncoded
     @POST("addUserContact")
     Observable<BaseResponseData<EmptyObject>> addUserContact(@Field("userId") String userId, @Field("contactId") String contactId);
+
+    /*
+        删除好友/通讯录
+     */
+    @FormUrlEncoded
+    @POST("removeUserContact")
+    Observable<BaseResponseData<EmptyObject>> removeUserContact(@Field("userId") String userId, @Field("contactId") String contactId);
 
     /*
         设置区域管理员
@@ -178,6 +206,34 @@
     @GET("getUserMsgList")
     Observable<BaseResponseData<List<UserNotifyMessage>>> getUserMsgList(@Query("userId") String userId,
                                                                          @Query("page") int page);
+
+    /*
+        标记消息已读
+     */
+    @FormUrlEncoded
+    @POST("readUserMsg")
+    Observable<BaseResponseData<EmptyObject>> readUserMsg(@Field("userId") String userId, @Field("msgId") String msgId);
+
+    /*
+        标记全部消息已读
+     */
+    @FormUrlEncoded
+    @POST("readAllUserMsg")
+    Observable<BaseResponseData<EmptyObject>> readAllUserMsg(@Field("userId") String userId);
+
+    /*
+        删除消息
+     */
+    @FormUrlEncoded
+    @POST("deleteUserMsg")
+    Observable<BaseResponseData<EmptyObject>> deleteUserMsg(@Field("userId") String userId, @Field("msgId") String msgId);
+
+    /*
+        获取未读消息数
+        The data may be null when the server sends none; do not unbox it blindly.
+     */
+    @GET("getUnreadMsgCount")
+    Observable<BaseResponseData<Integer>> getUnreadMsgCount(@Query("userId") String userId);
 
     /*
         获取用户设置信息
@@ -236,4 +292,17 @@
     @FormUrlEncoded
     @POST("removeBlacklist")
     Observable<BaseResponseData<String>> removeBlacklist(@Field("userId") String userId, @Field("blackUserId") String blackUserId);
+
+    /*
+        getBlacklist
+     */
+    @GET("getBlacklist")
+    Observable<BaseResponseData<List<User>>> getBlacklist(@Query("userId") String userId, @Query("page") int page);
+
+    /*
+        isInBlacklist
+        Tells whether blackUserId is on the blacklist of userId.
+     */
+    @GET("isInBlacklist")
+    Observable<BaseResponseData<Boolean>> isInBlacklist(@Query("userId") String userId, @Query("blackUserId") String blackUserId);
 }
